The star color of a rating bar is settled when the view is constructed, from the theme accent or ao_rating_color. A screen that picks its colors at runtime has no way to recolor the stars or ask which color is in use. Let code read and change the color at any time, affecting only that bar. A bar with no progress drawable should accept a color without crashing, both at construction and later.

As the header describes it, the color has two sources: the theme's accent and the ao_rating_color override. Each constructor resolves one of them and calls init to apply it. Nothing there provides for a color that is only known later, such as one that arrives with the content the bar is shown beside. A caller can tint the progress drawable from outside, but mRatingBarColor then still holds the old value, and the caller has to repeat the API 21 distinction that init already makes.

The natural shape is a setter that stores the color and runs init again, with a getter that returns the stored value. I prefer that to a second tinting routine, because init already chooses between the color filter and the tint, and both paths read the same field. I don't skip the work when the new color equals the current one: if somebody has swapped the progress drawable in the meantime, setting the same color again is a sensible way to tint the replacement.

Reusing init at runtime makes its newer-version branch matter more. That branch calls setTint straight on getProgressDrawable(), without mutate(), although the header says that the older path mutates first. Drawables loaded from one resource can share state, so recoloring one bar could reach another that happens to share it. Calling mutate() before setTint gives the bar its own state. The same expression also throws a NullPointerException when the bar has no progress drawable, so I read the drawable into a local and tint only when it is present. That changes construction too: a bar without a drawable now comes up untinted on newer versions instead of failing. The header has to say that mutation applies on every version and that the color can be replaced from code.

Take a bar on API 21 or later whose resolved color is 0xFFFFC107. Today init tints its drawable with that value and the story ends there. With the setter, passing 0xFF9E9E9E makes mRatingBarColor 0xFF9E9E9E, the mutated drawable gets that tint, and the getter returns 0xFF9E9E9E. If getProgressDrawable() returns null, the present line throws; the new branch does nothing, and the getter still reports the color. A drawable installed afterwards isn't tinted by itself, so the caller sets the color again, and the method comment should say so.

The argument is a packed color and not a resource id. Both are ints, so the comment has to spell that out. A test should pin down that the getter returns the resolved color after construction and the new one after a change, that setting a color with a null progress drawable doesn't throw, and that recoloring one of two bars from the same resource leaves the other as it was. It should run on both sides of API 21, since the two paths color the drawable differently.

@@ -1,8 +1,9 @@
 /*
  * Tints a rating bar's star drawable with a color taken from the theme's accent color, which the
  * XML constructors let the ao_rating_color attribute override. Each constructor resolves the color
- * first and then calls init to apply it. Below API 21, init mutates the progress drawable and
- * gives it a SRC_ATOP color filter; on newer versions it tints the drawable directly.
+ * first and then calls init to apply it; setRatingBarColor can replace the color later from code.
+ * init mutates the progress drawable so that only this bar changes color. Below API 21 it then
+ * sets a SRC_ATOP color filter on the drawable; on newer versions it sets a tint.
  */
 package com.mopub.nativeads;
 
@@ -82,7 +83,31 @@
                 OptimizerLog.e("NativeRatingBar", "Unable to create ProgressDrawable: %s", e.getMessage());
             }
         } else {
-            getProgressDrawable().setTint(mRatingBarColor);
+            Drawable ratingDrawable = getProgressDrawable();
+            if (ratingDrawable != null) {
+                // As above, mutate() keeps the tint from spreading to other bars.
+                ratingDrawable.mutate().setTint(mRatingBarColor);
+            }
         }
     }
+
+    /**
+     * Returns the color last chosen for the stars, as a packed ARGB value.
+     */
+    public int getRatingBarColor() {
+        return mRatingBarColor;
+    }
+
+    /**
+     * Recolors the stars of this bar, replacing the color resolved by the constructor.
+     *
+     * A progress drawable that is set afterwards is not tinted automatically; call this method
+     * again to apply the color to it.
+     *
+     * @param color a packed ARGB value, not a color resource id
+     */
+    public void setRatingBarColor(int color) {
+        mRatingBarColor = color;
+        init();
+    }
 }
